The mapping utility's tests pack many rules into two methods. The first assertion to fail hides every later one, and the method name does not say which rule broke. Several results are also only half checked: a page is judged by its size and last entry, the full list only by its size, and copying only ever fills a target property that is empty.

Give each rule its own test, keep every present check, and pin the weakly covered outcomes: page contents, list order, separate objects per row, partly mismatched rows, and overwriting on copy.

The method mapsToObjects starts by building one MappingObjectUtil for User and then runs everything except the primitive setter through it: key matching, text conversion, the mismatched age, the form variant, the paged list and the full list. JUnit stops a method at its first failed assertion. If the String "7" ever reaches age wrongly, the paging and form checks never run, and the report only says that mapsToObjects failed. copiesBeansAndReadsAttributes has the same shape on a smaller scale, since the attribute map is only read after the copy assertions pass.

Splitting alone would improve the reports, but some checks are also weaker than they look. The paged case builds ten rows with ids r0 to r9, asks for 8 and 5, and asserts a size of 2 and "r9" at index 1. The comment there promises r8 and r9, yet nothing looks at index 0. That is the entry that would show whether the page really starts where it should.

Take a concrete wrong result: a list holding the same User twice, because one bean is refilled for each row. Its ids read "r9" and "r9". Under the present lines the size is 2 and index 1 gives "r9", so both assertions hold and the fault goes unseen. With "r8" also expected at index 0, that same list fails at once. The full list has a wider gap, because only its size of 10 is asserted. Ten copies of the last row, or the rows in reverse, would satisfy it.

The copy case has a similar hole. The target gets only a note before mappingObject runs, so its userName is null when "tom" arrives. A copy that filled only empty target properties would give "tom" today and pass. If the target starts with userName "old", the expected result is still "tom", but such a copy would leave "old" and fail. The comment says properties set in the source are copied, so overwriting is the natural reading. The id keeps covering the empty-target case and "kept" keeps covering the null-source case.

For the shared util I use an instance field with an initialiser. JUnit 4 builds a new instance of the test class for every test method, so each test gets its own MappingObjectUtil without a setup method or another import. A static field would bring back the sharing between rules that I want to get rid of. Repeating the constructor call in each test would be correct but noisy.

The ten rows are needed by three list tests, so the loop moves into a small static helper that takes a count. It uses the existing row helper and the same "r" + i ids, which keeps the inputs identical to the present ones. The expected values stay literal in the page tests, because "r8" in an assertion is easier to check by eye than a computed index.

I keep the mixed row as one test. It sends USER_NAME, a numeric age, a Long ID and a JSONNull note through a single conversion, and having them together is itself worth something. Cutting it into four maps would lose the proof that they work side by side. Only its method name and the local util change, and all its assertions stay as they are.

The mismatch check currently sends age "7" alone and expects null. That does not show what happens to the rest of the row. The comment on the mixed row says other values only fill String setters, so a String for an Integer setter should simply be passed over. I send age "7" together with userName "tom" and expect null and "tom". I infer from that comment that the rest of the row still gets through. The implementation probably does this, but it has to be confirmed by running the test.

The present mismatch check also proves something by accident. It runs after a conversion that set age to 7 on the same util, and a null there means the earlier value does not leak. Once every test has its own util that effect disappears, so it needs a test of its own. Two conversions on one util, the first with age 7 and the second with only an id, should leave the second object's age null and the first object's age at 7. The second assertion is new, and it rules out a bean that is cleared and handed out again.

I choose age for that separation check on purpose. It is an Integer, so the rules that turn null-like values into "" do not touch it. Asserting that an absent String key leaves null would pin something these lines never state, and I would rather not fix that by guesswork.

For paging I also want a case that does not touch the end of the list. Start 2 and size 3 over ten rows should give r2, r3 and r4. The present case returns fewer items than requested, so an implementation that always returned everything from the start position to the end would also pass it. With start 2 such code would give eight items, and the size assertion of 3 would catch it. Checking the ids at index 0 and index 2 fixes both edges.

The attribute test then builds its own source User with id "1" and userName "tom", so the expected map and the check that age is missing still apply to the same values. Nothing outside the tests changes. If any of the sharper assertions fails on the first run, it points at a real difference between the stated rules and the utility, and it should be looked into and not relaxed.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class MappingObjectUtilTest {
+
+	/** JUnit creates the test class anew for every test, so the tests do not share this util. */
+	private final MappingObjectUtil<User> util = new MappingObjectUtil<User>(new User());
 
 	public static class Base {
 		private String id;
@@ -55,9 +58,17 @@
 		return map;
 	}
 
+	/** Builds count rows whose ids are r0, r1 and so on. */
+	private static List<Map<String, Object>> rows(int count) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			rows.add(row("id", "r" + i));
+		}
+		return rows;
+	}
+
 	@Test
-	public void mapsToObjects() {
-		MappingObjectUtil<User> util = new MappingObjectUtil<User>(new User());
+	public void fillsSettersFromOneRow() {
 		// keys match setters ignoring case and "_"; other values only fill String setters, as text
 		User u = util.convertMapToVO(row("USER_NAME", "tom", "age", 7, "ID", 12L, "note", JSONNull.getInstance()));
 		assertEquals("tom", u.getUserName());
@@ -65,31 +76,69 @@
 		// The Long 12 reaches the String id as "12", and the JSONNull for note becomes "".
 		assertEquals("12", u.getId());
 		assertEquals("", u.getNote());
-		assertNull(util.convertMapToVO(row("age", "7")).getAge());
-		// a primitive setter takes its boxed value
-		assertEquals(7, new MappingObjectUtil<Counter>(new Counter()).convertMapToVO(row("count", 7)).count);
-
-		// convertFormMapToVO turns a null value for a String setter into "".
-		assertEquals("", util.convertFormMapToVO(row("note", null)).getNote());
-
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 10; i++) {
-			rows.add(row("id", "r" + i));
-		}
-		// From ten rows, the arguments 8 and 5 are expected to give only r8 and r9: two items,
-		// stopping at the list's end.
-		List<User> page = util.convertListMapToListVO(rows, 8, 5);
-		assertEquals(2, page.size());
-		assertEquals("r9", page.get(1).getId());
-		assertEquals(10, util.convertListMapToListVO(rows).size());
 	}
 
 	@Test
-	public void copiesBeansAndReadsAttributes() {
+	public void skipsMismatchedValueAndFillsTheRest() {
+		// a String does not fit the Integer setter; the other key is still filled
+		User u = util.convertMapToVO(row("age", "7", "userName", "tom"));
+		assertNull(u.getAge());
+		assertEquals("tom", u.getUserName());
+	}
+
+	@Test
+	public void eachRowGetsItsOwnObject() {
+		User first = util.convertMapToVO(row("age", 7));
+		User second = util.convertMapToVO(row("id", "2"));
+		assertNull(second.getAge());
+		assertEquals(Integer.valueOf(7), first.getAge());
+	}
+
+	@Test
+	public void primitiveSetterTakesBoxedValue() {
+		assertEquals(7, new MappingObjectUtil<Counter>(new Counter()).convertMapToVO(row("count", 7)).count);
+	}
+
+	@Test
+	public void formMapTurnsNullIntoEmptyString() {
+		// convertFormMapToVO turns a null value for a String setter into "".
+		assertEquals("", util.convertFormMapToVO(row("note", null)).getNote());
+	}
+
+	@Test
+	public void pageStopsAtEndOfList() {
+		// From ten rows, the arguments 8 and 5 are expected to give only r8 and r9: two items,
+		// stopping at the list's end.
+		List<User> page = util.convertListMapToListVO(rows(10), 8, 5);
+		assertEquals(2, page.size());
+		assertEquals("r8", page.get(0).getId());
+		assertEquals("r9", page.get(1).getId());
+	}
+
+	@Test
+	public void pageInsideListHoldsRequestedRows() {
+		List<User> page = util.convertListMapToListVO(rows(10), 2, 3);
+		assertEquals(3, page.size());
+		assertEquals("r2", page.get(0).getId());
+		assertEquals("r4", page.get(2).getId());
+	}
+
+	@Test
+	public void convertsWholeListInOrder() {
+		List<User> all = util.convertListMapToListVO(rows(10));
+		assertEquals(10, all.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("r" + i, all.get(i).getId());
+		}
+	}
+
+	@Test
+	public void copiesOnlySetProperties() {
 		User from = new User();
 		from.setId("1");
 		from.setUserName("tom");
 		User to = new User();
+		to.setUserName("old");
 		to.setNote("kept");
 		// Only properties set in from are copied. note is null there, so "kept" in to is not
 		// overwritten.
@@ -97,7 +146,13 @@
 		assertEquals("1", to.getId());
 		assertEquals("tom", to.getUserName());
 		assertEquals("kept", to.getNote());
+	}
 
+	@Test
+	public void readsOnlySetPropertiesAsAttributes() {
+		User from = new User();
+		from.setId("1");
+		from.setUserName("tom");
 		Map attrs = MappingObjectUtil.getAttributeMap(from, User.class);
 		// Only non-null properties appear: the inherited id and userName; age and note are null
 		// and left out.
